The work page tests cover less than their names promise. The gallery case taps only the second photo, so a preview that always starts at position 1 would pass. The follow case speaks of both profiles but waits only for one, and never checks that the author starts out unfollowed. Nothing checks that the play button resumes a paused recitation, that opening the save sheet alone stores nothing, or that a follow survives reopening the page. Cover these gaps, keep every present check, let playback, navigation, preview and saving fail separately, and leave no work page open after a test.

I start from what each case proves today. The recitation case checks playback, then the pause button, then goes on to the other readings and the related list. The gallery case checks the preview and then goes straight on to saving the original. When an early step breaks, the later steps never run, so a playback fault hides the state of navigation and a preview fault hides the state of saving. These are separate behaviours of the page, and each deserves its own result.

The gallery check has a sharper weakness. It taps `photos[1]` and expects the `position` extra to be 1. Suppose the page always passes 1, whichever photo is tapped: the present lines read 1, compare it with 1 and pass. With both photos covered, the tap on index 0 expects 0, reads 1 and fails. The opposite fault, an extra that is never set, already fails today, because the default of -1 differs from 1, and it keeps failing for both indices.

The follow case has a similar gap, and its own name shows it. It promises that the follow reaches the server and both profiles, but after the server check it waits only for `big`. The profile over the video, `small`, is the one that receives the tap, and nothing looks at its state afterwards. If its `followed_by_me` stays false while `big` becomes true, the present lines pass. Once I wait for the flag on each of the two views, the same situation leaves the wait on `small` unsatisfied, and I expect `waitFor` to fail the test when that happens.

The same test also assumes a starting state that it never states. If the author is already followed when the test begins, the wait for the server's flag can be satisfied without the tap having done anything. I therefore ask the server before the page opens and require that the flag is not true. The field is read with a safe call today, so it is probably nullable. Comparing it with `== true` treats null and false alike, which is right, because both mean that no follow is recorded.

A follow should also last beyond the page on which it was made. Opening work 2004 a second time and waiting for both profiles to show the follow pins that down. The server has already confirmed the flag by then, so a fresh page has everything it needs. I am assuming that both views are filled from the loaded work. The existing wait on `big` points that way, but this assumption still has to be confirmed by running the test.

For the recitation, the button is pressed once and the player is expected to stop. The reverse direction is missing: a button that can pause but never resume satisfies the present check. I press the same view again and wait for `isPlaying()` to become true. I wait here instead of asserting at once because resuming may pass through the looper, and the test already treats the automatic start in that way. The immediate assertion after the pause stays as it is.

When I divide the recitation case, I have to be careful with the related list. The count is pressed after another reading has been tapped, and the expected id 2001 proves that the page still refers to its own work and not to 2002. If I gave the count a test of its own, that order would be lost and the check would become weaker. So the tap on the other reading and the press on the count stay together in one test, and only playback moves out.

Saving gets its own test as well, with one more check. After the long press, the sheet is on screen but nobody has chosen to save. A page that writes the picture as soon as the sheet appears could still end with a single inserted row, which is all that the final check expects. Requiring zero insert statements before `tv_save_origin_image` is pressed separates the two cases. With a correct page, the count is 0 before the press and the existing single-row expectation holds after it.

For the preview, I considered tapping both photos on a single page. I prefer a fresh page for each index. Some apps ignore clicks that follow one another quickly, and I don't know whether this page does, so two taps on one screen could test that instead of the position. A fresh page also means that each index starts from the same state. The description check runs for both indices, because the list of photos should be the same whichever one is tapped.

Opening several pages in a test puts more weight on `open`. At present it builds the activity from whatever `nextStartedActivity` returns first, without looking at which screen the intent names. That is acceptable for the first page, but by the second one an earlier step may have left another intent in the queue, and the test would then build `WorkDetailsActivity` from the wrong extras. `started` already filters by class name and drops the rest, so `open` can use it. This relies on the Navigator intent naming its component explicitly, which is probably so, since the tapped reading is already matched by that same filter.

Nothing closes these activities either. `open` calls `setup()` and keeps only the activity, so the controller is lost and the page stays resumed when the test ends. A recitation left in that state may keep its player running, and a page may still be waiting for an answer from the server. I keep the controllers in a list and take each one through pause, stop and destroy after the test, newest first. JUnit builds a new instance of the class for every test method, so the list starts out empty each time.

I also considered closing a page as soon as the next one opens. That would put teardown in the middle of a test, and the views that the test still holds would then belong to a destroyed activity. Closing everything afterwards is simpler and also covers a test that fails halfway. Its cost is that a fault in the page's own destroy code now shows up as a test failure. I accept that, because users leave this page all the time and such a fault is worth knowing about.

Some small helpers keep the new cases readable. The wait for exactly two photos is needed by both gallery tests, so it moves into one function together with the explanation of why it waits for that number. Looking up the two profiles, waiting for a followed profile and reading the server's flag are each needed more than once in the follow test. The order of the profiles, with the one over the video first, must stay fixed, because the destructuring into `small` and `big` depends on it.

Everything here is test code, so the app itself behaves as before. What needs attention on a first run is whether the play button resumes, whether `small` takes over the flag and whether the reopened page shows the follow. Those are the behaviours the new checks describe. If one of them fails, I would look at the page first, and only then ask whether the expectation is wrong.

@@ -30,6 +30,7 @@
 import com.zenlarel.avalon.society.SocietyTest
 import com.zenlarel.avalon.ui.PlayProgressBar
 import com.zenlarel.avalon.ui.ProfileInfoView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.BeforeClass
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
@@ -58,6 +60,15 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Every work page the running test has opened, oldest first. */
+    private val opened = mutableListOf<ActivityController<WorkDetailsActivity>>()
+
+    /** A page left open could keep its player and its requests going after the test. */
+    @After
+    fun closePages() {
+        opened.asReversed().forEach { it.pause().stop().destroy() }
+    }
+
     /** Audio can't be decoded on the host: every source plays as a 30 s clip. */
     @Before
     fun audioPlaysOnTheHost() {
@@ -73,7 +84,9 @@
      */
     private fun <T : Fragment> open(id: String, page: Class<T>): T {
         Navigator.openWorkDetail(app, id, null)
-        val a = Robolectric.buildActivity(WorkDetailsActivity::class.java, waitFor { shadowOf(app).nextStartedActivity }).setup().get()
+        val controller = Robolectric.buildActivity(WorkDetailsActivity::class.java, started(WorkDetailsActivity::class.java)).setup()
+        opened += controller
+        val a = controller.get()
         return waitFor { a.supportFragmentManager.fragments.firstNotNullOfOrNull { page.cast(it.takeIf(page::isInstance)) }?.takeIf { it.view != null } }
     }
 
@@ -83,8 +96,27 @@
      */
     private fun started(screen: Class<*>): Intent = waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == screen.name } }
 
+    /**
+     * The photos on the page of work 2003. Waiting for exactly two avoids tapping into a
+     * half-filled gallery.
+     */
+    private fun photosOf(page: Fragment): List<View> =
+        waitFor { views(page.requireView()).filter { it.id == R.id.image }.takeIf { it.size == 2 } }
+
+    /** The author's two profiles on a video page: the one over the video, then the other one. */
+    private fun profilesOf(page: Fragment): List<ProfileInfoView> =
+        listOf(R.id.profile_info_video, R.id.profile_info).map { page.requireView().findViewById<ProfileInfoView>(it)!! }
+
+    private fun waitUntilFollowed(profile: ProfileInfoView) {
+        waitFor { profile.mViewBinding.userInfo?.followed_by_me?.takeIf { it } }
+    }
+
+    /** Asks the server itself whether the author of work 2004 is followed. */
+    private fun followedOnServer(): Boolean? =
+        ApiGateway.getService(WorkApi::class.java).getWork("2004").execute().data!!.user_info.followed_by_me
+
     @Test
-    fun recitationPlaysByItselfPausesOnTheButtonAndOpensAnotherReading() {
+    fun recitationPlaysByItselfAndTheButtonPausesAndResumesIt() {
         val page = open("2001", PoemPlayFragment::class.java).requireView()
         val player = page.findViewById<PlayProgressBar>(R.id.play_progress)!!
         // takeIf turns false into null, so the wait lasts until playback starts by itself.
@@ -93,7 +125,14 @@
         assertEquals(false, page.findViewById<View>(R.id.horizontal_scroll_view)!!.isShown)
         page.findViewById<View>(R.id.ift_play)!!.performClick()
         assertEquals(false, player.isPlaying())
+        // The same button carries on with the recitation it has paused.
+        page.findViewById<View>(R.id.ift_play)!!.performClick()
+        waitFor { player.isPlaying().takeIf { it } }
+    }
 
+    @Test
+    fun recitationOpensAnotherReadingAndTheRelatedListOfItsOwnWork() {
+        val page = open("2001", PoemPlayFragment::class.java).requireView()
         val others = waitFor { views(page.findViewById(R.id.hs_other_work)!!).firstOrNull { it is RecyclerView && it.childCount > 0 } as RecyclerView? }
         others.getChildAt(0).performClick()
         assertEquals("2002", started(WorkDetailsActivity::class.java).getStringExtra("mWorkId"))
@@ -104,15 +143,21 @@
     }
 
     @Test
-    fun galleryPhotoOpensThePreviewAtItsPlaceAndTheOriginalIsSavedToTheAlbum() {
+    fun eachGalleryPhotoOpensThePreviewAtItsPlace() {
+        for (index in 0..1) {
+            // A fresh page for each photo, so that no tap depends on the one before it.
+            photosOf(open("2003", ImageDetailFragment::class.java))[index].performClick()
+            val preview = started(PublishPicturePreviewActivity::class.java)
+            // The preview starts at the tapped index but always lists the whole gallery.
+            assertEquals(index, preview.getIntExtra("position", -1))
+            assertEquals(listOf("断桥", "苏堤"), preview.getParcelableArrayListExtra<PictureWorks>("dataList")!!.map { it.description })
+        }
+    }
+
+    @Test
+    fun galleryOriginalIsSavedToTheAlbumOnlyFromTheSheet() {
         val page = open("2003", ImageDetailFragment::class.java)
-        // Waiting for exactly two photos avoids tapping into a half-filled gallery.
-        val photos = waitFor { views(page.requireView()).filter { it.id == R.id.image }.takeIf { it.size == 2 } }
-        photos[1].performClick()
-        val preview = started(PublishPicturePreviewActivity::class.java)
-        // The preview starts at the tapped index, which is 1 for the second photo.
-        assertEquals(1, preview.getIntExtra("position", -1))
-        assertEquals(listOf("断桥", "苏堤"), preview.getParcelableArrayListExtra<PictureWorks>("dataList")!!.map { it.description })
+        val photos = photosOf(page)
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -120,6 +165,8 @@
         ShadowToast.reset()
         photos[1].performLongClick()
         val sheet = waitFor { page.childFragmentManager.findFragmentByTag("save_image")?.view }
+        // Opening the sheet alone must not store anything.
+        assertEquals(0, shadowOf(app.contentResolver).insertStatements.size)
         sheet.findViewById<View>(R.id.tv_save_origin_image)!!.performClick()
         assertEquals("已经保存到相册~", waitFor { ShadowToast.getTextOfLatestToast() })
         // The shadow resolver records each insert, and exactly one row into external images is
@@ -131,14 +178,18 @@
     @Test
     fun followingTheAuthorFromTheVideoPageReachesTheServerAndBothProfiles() {
         SocietyTest.phoneLogin()
-        val page = open("2004", ShortVideoDetailFragment::class.java).requireView()
+        // Were the author followed already, the waits below could pass without the tap.
+        assertEquals(false, followedOnServer() == true)
         // Destructured in list order: small is the profile over the video and big is the other
         // one.
-        val (small, big) = listOf(R.id.profile_info_video, R.id.profile_info).map { page.findViewById<ProfileInfoView>(it)!! }
+        val (small, big) = profilesOf(open("2004", ShortVideoDetailFragment::class.java))
         waitFor { small.mViewBinding.userInfo }
         small.findViewById<View>(R.id.if_follow)!!.performClick()
         // The flag comes from the server itself, so it shows the follow reached it.
-        waitFor { ApiGateway.getService(WorkApi::class.java).getWork("2004").execute().data!!.user_info.followed_by_me?.takeIf { it } }
-        waitFor { big.mViewBinding.userInfo?.followed_by_me?.takeIf { it } }
+        waitFor { followedOnServer()?.takeIf { it } }
+        waitUntilFollowed(small)
+        waitUntilFollowed(big)
+        // A page opened afterwards shows the follow without another tap.
+        profilesOf(open("2004", ShortVideoDetailFragment::class.java)).forEach { waitUntilFollowed(it) }
     }
 }
